When the font color changes, the selection in the color list should be reliable and easy to see. Today posSelected stays -1 until the matching preset happens to be bound, so the custom item can show a swatch although a preset is selected. Moving the selection rebinds whole items, and nothing brings the newly selected item into view.

The selected position should be right from construction onwards, and exactly one item should appear selected, even if a preset occurs twice. A tap or a setSelectedColor call should redraw only the selection marks and scroll to the selected item. Existing callers must keep working unchanged.

The selection lives in two public properties, colorSelected and posSelected, and they are written in three different places. ColorHolder.bind sets posSelected when the color it draws equals colorSelected. The tap listener sets both properties, and setSelectedColor sets both again with its own lookup. Nothing ties the two properties together, so they agree only if the right code has already run.

The clearest gap is the time after construction. posSelected starts at -1, which is also the value that means that the color is not a preset. It only becomes correct when the matching preset goes through bind. Drawing a row therefore has a side effect on state that another item reads, because CustomHolder.bind decides by posSelected == -1 whether to show its swatch.

Take a list of 12 presets where colorSelected equals the preset at position 8. Under the present lines posSelected is -1 after construction and stays there until position 8 is bound. If the custom item at position 12 is bound first, for example after a jump to the end of the list, it shows the swatch of a color that is in fact a preset. With the new lines posSelected is 8 as soon as the adapter exists, so the custom item hides its group in whatever order the items are bound.

The second weakness is the way a change is drawn. Both the tap listener and setSelectedColor call notifyItemChanged without a payload. RecyclerView treats that as a full change of the item, and its default animator usually cross-fades between two holders. For a mark around a color that is more work and more movement than the change deserves.

The third gap is that the selection can move to an item that is off screen. The constructor already takes a RecyclerView as rcv, yet neither the tap listener nor setSelectedColor scrolls it. ViewSelectFontColor passes a formatted color string to setSelectedColor, so the selection does move without a tap in this program, and then the user may see no selected item at all.

I want one rule for the state: posSelected follows from colorSelected. I turn colorSelected into a property in the class body whose setter looks up the position again, and I initialise posSelected with the same lookup. The constructor parameter keeps its name, type and place, so the construction in ViewSelectFontColor still compiles. Code that assigns colorSelected directly also gets a matching posSelected, although it still has to ask for a redraw itself, as it does now.

The alternative would be to compute posSelected on each read and drop its setter. That removes the stored copy, but posSelected is a public var, and code elsewhere may assign it. Keeping it a var is the compatible choice. Another option is to correct only the initial value and leave the assignment in bind, but then drawing a row would still change the state, and that is the part I most want to remove.

With the state in one place, the tap listener no longer needs its own bookkeeping. It calls setSelectedColor and then onColorClick, so the listener is still told last, after the selection has moved. The comparison without regard to case moves into the lookup, and "#ff0000" therefore still finds a preset written "#FF0000".

For the drawing I use a payload. The three-argument onBindViewHolder checks for the selection payload and then calls only bindSelection on the holder. Without that payload it hands over to super, which runs the ordinary bind. If a full change and a selection change fall on the same item before a layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

A second example shows the whole path. The presets are "#FFFFFF" and "#000000", "#FFFFFF" is selected, and setSelectedColor gets "#00FF00". Today the method notifies position 0, sets posSelected to -1 and notifies position 2, and both items are rebound in full. With the new lines previousItem is 0, posSelected becomes -1, and currentItem is 2. Both items get the payload, so position 0 hides its mark and position 2 shows the green swatch, and then rcv scrolls to position 2.

One case needs care: moving from one custom color to another. If "#123456" follows "#00FF00", previousItem and currentItem are both 2, but the swatch must still change. That is why the notification for previousItem is unconditional and only the second one depends on the positions being different. Today this case notifies position 2 twice, so one notification is enough. Tapping the preset that is already selected redraws its mark once, which is harmless.

Duplicated presets behave differently after this. The present bind compares colors, so two equal presets can both appear selected, while posSelected can hold only one of them. I compare positions instead, and the lookup returns the first match. A tap on the second copy then marks and scrolls to the first copy. The task asks for exactly one selected item, and this makes the mark agree with posSelected. It also assumes that the preset list is not altered after construction, which is probably so for a constant like LIST_COLOR but is worth checking.

For scrolling I choose smoothScrollToPosition on rcv. It does nothing noticeable when the item is already fully visible, so repeated calls from a color picker should stay calm. The centerRcv field suggests that centring was intended at some point, but I would have to check what CenterRcv offers, and bringing the item into view is enough here. A call before the list has its first layout probably scrolls nothing, because there are no children to move yet, but the marks are still right.

A test should pin down the state first: posSelected equals the preset's index directly after construction, also when the case differs, and is -1 for an unknown color. With an adapter data observer it can check that a move from position 0 to the custom item reports positions 0 and 2 with a payload, and that a change between two custom colors reports position 2 once. A last check is that a payload bind leaves the preset's background color alone and changes only vBgSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows preset font colors followed by one extra item that opens a custom color picker.
- * posSelected is -1 when colorSelected is not one of the presets. In that case the custom item
- * shows a swatch of colorSelected, and otherwise it hides that swatch. Taps on presets and calls
- * to setSelectedColor therefore always redraw the custom item whenever the selection moves onto it
- * or off it. Colors are compared without regard to case.
+ * posSelected always follows from colorSelected and is -1 when that color is not one of the
+ * presets. In that case the custom item shows a swatch of colorSelected, and otherwise it hides
+ * that swatch. Taps on presets and calls to setSelectedColor both redraw the selection marks of the
+ * item that loses the selection and of the item that gains it, and scroll to the latter. Colors are
+ * compared without regard to case.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -18,7 +19,7 @@
 
 class ColorFontAdapter(
     private val listColor: ArrayList<String>,
-    var colorSelected: String,
+    colorSelected: String,
     val onColorClickListener: OnColorFontListener,
     private val rcv: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +31,27 @@
     private var viewTypeColor = 0
 
     private val centerRcv = CenterRcv()
-    var posSelected = -1
+
+    // Marks a change that concerns only the selection, not the whole item
+    private val payloadSelection = Any()
+
+    /**
+     * Every assignment also looks up posSelected again, so that the two always agree.
+     */
+    var colorSelected: String = colorSelected
+        set(value) {
+            field = value
+            posSelected = indexOfPreset(value)
+        }
+
+    var posSelected: Int = indexOfPreset(colorSelected)
+
+    // The match ignores case, so "#ff0000" finds a preset written "#FF0000".
+    private fun indexOfPreset(color: String): Int =
+        listColor.indexOfFirst { it.equals(color, true) }
+
+    // Adapter position of the item that shows the selection, which may be the custom item
+    private fun selectedItem(): Int = if (posSelected == -1) listColor.size else posSelected
 
     // One extra item at the end for the custom color picker
     override fun getItemCount() = listColor.size + 1
@@ -56,6 +77,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(payloadSelection)) {
+            // Not a mere selection change, so the whole item is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ColorHolder) {
+            holder.bindSelection(position)
+        } else if (holder is CustomHolder) {
+            holder.bindSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeCustom) {
             val binding = ItemChooseCustomColorBinding.inflate(
@@ -78,49 +116,41 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(color: String, position: Int) {
             binding.vColor.setBackgroundColor(Color.parseColor(color))
-            // The match ignores case, so "#ff0000" selects a preset written "#FF0000".
-            if (colorSelected.equals(color, true)) {
-                posSelected = position
-                binding.vBgSelected.visibility = View.VISIBLE
-            } else {
-                binding.vBgSelected.visibility = View.INVISIBLE
-            }
+            bindSelection(position)
             binding.vColor.setOnClickListener {
-                colorSelected = color
-                // When no preset was selected (-1), the custom item at listColor.size was showing
-                // the custom swatch. Redrawing it lets it hide that swatch.
-                notifyItemChanged(if (posSelected == -1) listColor.size else posSelected)
-                // posSelected is set before the rebinds run, so the custom item sees a value other
-                // than -1 and hides its group.
-                posSelected = position
-                notifyItemChanged(position)
+                setSelectedColor(color)
                 onColorClickListener.onColorClick(color)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.vBgSelected.visibility =
+                if (position == posSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * If the color matches a preset, that row is highlighted. If not, posSelected becomes -1 and
      * the custom item shows the color. For example, with presets ["#FFFFFF","#000000"], "#000000"
-     * selects row 1, while "#00FF00" redraws row 2, the custom item.
+     * selects row 1, while "#00FF00" redraws row 2, the custom item. The list then scrolls until
+     * the selected item is in view.
      */
     fun setSelectedColor(colorSelected: String) {
+        val previousItem = selectedItem()
         this.colorSelected = colorSelected
-        notifyItemChanged(if (posSelected == -1) listColor.size else posSelected)
-        posSelected = listColor.indexOfFirst { it.equals(colorSelected, true) }
-        if (posSelected != -1) {
-            notifyItemChanged(posSelected)
+        val currentItem = selectedItem()
+        // Needed even if the item stays the same, because one custom color can replace another.
+        notifyItemChanged(previousItem, payloadSelection)
+        if (currentItem != previousItem) {
+            notifyItemChanged(currentItem, payloadSelection)
         }
-        else{
-            // The custom item is redrawn so that it shows the new custom color.
-            notifyItemChanged(listColor.size)
-        }
+        rcv.smoothScrollToPosition(currentItem)
     }
 
     inner class CustomHolder(val binding: ItemChooseCustomColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(){
+        fun bindSelection() {
             if (posSelected == -1) {
                 // Color.parseColor throws IllegalArgumentException if colorSelected cannot be
                 // parsed.
@@ -129,6 +159,10 @@
             } else {
                 binding.groupCustomColor.visibility = View.GONE
             }
+        }
+
+        fun bind() {
+            bindSelection()
             binding.imCustomColor.setOnClickListener {
                 // Only the listener is told. This holder does not change colorSelected.
                 onColorClickListener.onCustomColorClick()
